The icon test keeps its row labels and drawable names in one flat array that a loop reads two at a time by index. Which name belongs to which label is hard to see, and a single dropped entry shifts every later pair. A missing row fails with a bare index error instead of naming the label. I want each label visibly paired with its drawable, and a missing row reported by its label.

Today `rowsShowTheirIcons` declares `rowIcons` as a flat `String[]`. Labels and drawable names alternate in it, and the loop steps `r += 2`, reading `rowIcons[r]` as the label and `rowIcons[r + 1]` as the drawable. For "Welcome Video" that means r=6 gives the label and r=7 gives "movie". Nothing in the array shows that boundary. Entries wrap across lines at arbitrary points, so "Summit Website", "spiderweb" ends one line and the next pair starts a new one. If someone drops or adds a single string, every later label is compared against its neighbour's drawable, or `r + 1` runs past the end. The failure would then show up far from the slip. The file already writes paired data as `String[][]` in `check()`, where each case is {row text, expected}. The icon table is the one place that still uses the flat form.

The row lookup is also awkward. It is a bare `while (!texts.get(i).startsWith(...)) i++` over a list fetched once before the loop. A comment has to explain that a missing label surfaces as an `IndexOutOfBoundsException` from `texts.get()`. So if "Venue Guide" were absent, the test would report an index equal to the list size and say nothing about which label it wanted. I want to move the prefix search into a small helper next to `list()`. It will return the position of the first row whose text starts with a label, or throw an `AssertionError` naming that label. Placing it beside `list()` keeps the lookups on `home` together. Like `list()`, it reads whichever activity `home` currently holds. It calls `rows(list())` on each use. The old loop computed the list once, but the list does not change inside this test, so the positions found are the same.

With that helper, the table becomes `String[][]` with one `{label, drawable}` brace per entry. The loop becomes a for-each over `String[] rowIcon`, using `rowIcon[0]` and `rowIcon[1]`. The order of entries stays as it is, and the search still returns the first prefix match. So "Welcome" still lands on its own row before "Welcome Video", and "Sponsors" still finds the same row as before. The `getView` comment and the icon comparison stay word for word. Only their indices change. `assertEquals` still takes the label as its message, so a wrong icon is reported the same way.

No check is loosened. All 24 pairs are kept, and the separator assertion after the loop is untouched. The comment about the `IndexOutOfBoundsException` becomes false, so I am moving its substance into the helper's doc comment. That doc now covers both the prefix match, with the "Announcements|  1" example, and the named failure. For "Venue Guide", a present row gives the same position and the same drawable check as today. An absent row changes from an unnamed index error to "no row starting with Venue Guide".

`AssertionError` is in the standard library, so no import is needed. `List` stays imported because the helper and `aMiscItemWithoutASummaryIsListedUnderMoreInformation` still declare `List<String>` variables.

@@ -57,6 +57,17 @@
      */
     private ListView list() {
         return ((PullToRefreshListView) home.findViewById(R.id.homeTocView)).getRefreshableView();
+    }
+
+    /**
+     * Position of the first row whose text starts with the label. The match is by prefix because
+     * row text can carry more than the label, as in "Announcements|  1". A missing label fails
+     * with the label in the message instead of an index error.
+     */
+    private int rowStartingWith(String label) {
+        List<String> texts = rows(list());
+        for (int i = 0; i < texts.size(); i++) if (texts.get(i).startsWith(label)) return i;
+        throw new AssertionError("no row starting with " + label);
     }
 
     /**
@@ -176,26 +187,24 @@
     @Test
     public void rowsShowTheirIcons() {
         home = startApp();
-        // Pairs of row-text prefix and drawable name, read two at a time by the loop below.
-        String[] rowIcons = {"Welcome", "star", "Keynote Speakers", "keynote", "Sponsors", "sponsors", "Welcome Video", "movie",
-            "VIP Guests", "attendees", "My Schedule", "clock", "Directions", "car", "Quick Poll", "survey", "Check In", "todo",
-            "Code of Conduct", "note", "My Chats", "chats", "Find people nearby", "meeting", "Share on Twitter", "twitter",
-            "Share on Facebook", "facebook", "Follow us on Twitter", "heart", "Summit Website", "spiderweb",
-            "QR code scanner", "camera", "Announcements", "broadcast", "Help Desk", "help", "General survey", "survey",
-            "Around Springfield", "martini", "Venue Guide", "glasses", "Other Events", "ic_find_in_page_36pt",
-            "About this app", "agendapop_green"};
-        List<String> texts = rows(list());
-        for (int r = 0; r < rowIcons.length; r += 2) {
-            // Prefix search, because row text can carry more than the label, as in "Announcements|
-            // 1". A missing label makes texts.get() throw IndexOutOfBoundsException.
-            int i = 0;
-            while (!texts.get(i).startsWith(rowIcons[r])) i++;
+        // Each entry is a row-text prefix and the name of the drawable its icon is created from.
+        String[][] rowIcons = {
+            {"Welcome", "star"}, {"Keynote Speakers", "keynote"}, {"Sponsors", "sponsors"}, {"Welcome Video", "movie"},
+            {"VIP Guests", "attendees"}, {"My Schedule", "clock"}, {"Directions", "car"}, {"Quick Poll", "survey"},
+            {"Check In", "todo"}, {"Code of Conduct", "note"}, {"My Chats", "chats"}, {"Find people nearby", "meeting"},
+            {"Share on Twitter", "twitter"}, {"Share on Facebook", "facebook"}, {"Follow us on Twitter", "heart"},
+            {"Summit Website", "spiderweb"}, {"QR code scanner", "camera"}, {"Announcements", "broadcast"},
+            {"Help Desk", "help"}, {"General survey", "survey"}, {"Around Springfield", "martini"},
+            {"Venue Guide", "glasses"}, {"Other Events", "ic_find_in_page_36pt"}, {"About this app", "agendapop_green"},
+        };
+        for (String[] rowIcon : rowIcons) {
+            int i = rowStartingWith(rowIcon[0]);
             // getView builds a fresh row view for position i instead of reading a laid-out child,
             // so rows outside the visible area are checked too.
             ImageView icon = (ImageView) list().getAdapter().getView(i, null, list()).findViewById(R.id.listItemLeftIV);
             // The drawable's id, looked up by name, must equal the id the shadow recorded when the
             // icon was created. The row label is the failure message.
-            assertEquals(rowIcons[r], home.getResources().getIdentifier(rowIcons[r + 1], "drawable", home.getPackageName()),
+            assertEquals(rowIcon[0], home.getResources().getIdentifier(rowIcon[1], "drawable", home.getPackageName()),
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         // Position 0 is built as a separator, so its picture layout must be hidden.
